A tracking request always gets exactly one minute, because the request, connect and socket limits are all fixed at 60000 ms. The backend may wait for a fresh location, so one minute can be too short for a device that is slow to report and needlessly long for a screen that wants a quick answer. Whoever creates a tracking call should be able to choose how long to wait for the reply. A longer wait must not extend connecting beyond one minute, and a wait that is not positive should be rejected with a clear error. Callers who choose nothing keep today's limits.

Today the timeout block in execute sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis to the literal 60000L. The comment above the block gives the reason: the backend may wait for a fresh location. The constructor takes only the service and the request, so the code that creates a TrackingCall has no influence on that minute.

One number is being used for two different things. How long a fresh location is worth waiting for depends on the caller's situation, whereas how long it is reasonable to spend reaching the backend does not. The first should be the caller's choice, and the second should keep a fixed ceiling. I therefore want a single option, the wait in milliseconds, with the three limits derived from it.

I make it a third constructor parameter, waitMillis, after service and request and with a default of 60000. The constructor already receives everything that describes the call, and execute takes no arguments, so this matches the present shape of the class. TrackingService creates the object as TrackingCall(this, request) and calls execute on it, which still compiles and still means one minute. Exposing all three limits separately would be more flexible, but callers would then have to know how they interact. For example, raising only the request limit would achieve nothing if the socket limit still ended a quiet connection after a minute.

That interaction decides the socket limit. The socket timeout bounds the time without traffic, and while the backend waits for a location it probably sends nothing. The socket limit must therefore be as long as the request limit, so both take waitMillis. The connect limit is different, because no location is being awaited while the connection is being opened. It takes the smaller of waitMillis and 60000, so a patient caller still learns within a minute that the backend cannot be reached, and an impatient caller does not get a connect limit longer than the whole request.

Some values make this concrete. With a wait of 180000, the request and socket limits become 180000 and the connect limit stays at 60000. With 15000, all three limits become 15000. Under the present lines neither wait can be expressed, and every call gets 60000 three times. With no wait given, the new lines also produce 60000 three times, so the existing caller sees no difference.

A wait of zero or less has no sensible meaning here. Ktor's timeout configuration probably refuses such a value itself, but only once execute is running, and its message would not mention the wait that the caller passed. I prefer a require in the init block, so that the mistake surfaces as an IllegalArgumentException when the object is created, with the offending value in the message. A wait of 1 is accepted, although it will hardly ever succeed. I set no upper bound on the wait, because nothing in this class suggests one; whether the HTTP engine in use accepts extremely large values still has to be checked.

The two constants are both 60000, but I keep them apart in the companion object, because one is a default and the other is a ceiling. If someone later changes the default wait, the connect ceiling should not move with it. The header comment speaks of one-minute limits and the comment at the timeout block says the call gets a minute, so both have to be reworded. Offering the option further out, through trackingCall in TrackingService, is a separate step for when a screen needs it.

A test should capture the timeout configuration of the outgoing request, probably through a mock engine. It should pin down the limits for the default, for 15000 and for 180000, with the connect limit of 60000 in the last case as the most important check. It should also confirm that 0 and -1 throw IllegalArgumentException at construction, before any request is sent, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one TrackingRequest through the service's HttpClient to the tracking_request/ path and
  * decodes the reply into a TrackingResponse. TrackingService supplies the client. execute builds
- * the request with JoinGroupAction.Post and a JSON body, sets one-minute limits, wraps the request
- * in an ApiCall and reads the typed body, releasing the response afterwards.
+ * the request with JoinGroupAction.Post and a JSON body, limits it by the wait the caller chose (one
+ * minute by default), wraps the request in an ApiCall and reads the typed body, releasing the
+ * response afterwards.
  */
 package app.location
 
@@ -23,10 +24,25 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * A single tracking request.
+ *
+ * @param waitMillis how long to wait for the reply, in milliseconds. This includes the time the
+ * backend spends waiting for a fresh location. Must be positive; one minute by default.
+ * @throws IllegalArgumentException if [waitMillis] is zero or negative.
+ */
 internal class TrackingCall(
     private val service: TrackingService,
-    private val request: TrackingRequest
+    private val request: TrackingRequest,
+    private val waitMillis: Long = DEFAULT_WAIT_MILLIS
 ) {
+    init {
+        require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+    }
+
+    // No location is awaited while connecting, so a longer wait does not extend this limit.
+    private val connectMillis: Long = minOf(waitMillis, MAX_CONNECT_MILLIS)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(): TrackingResponse {
         val client = service.client
@@ -38,11 +54,12 @@
         DurationFactory.path(builder.url, "tracking_request/")
         builder.contentType(ContentType.Application.Json)
         builder.body = request
-        // The backend may wait for a fresh location, so this call gets a minute.
+        // The backend may wait for a fresh location, so the caller decides how long this call gets.
+        // The socket can stay silent for all of that time, so its limit equals the request's.
         builder.timeout {
-            requestTimeoutMillis = 60000L
-            connectTimeoutMillis = 60000L
-            socketTimeoutMillis = 60000L
+            requestTimeoutMillis = waitMillis
+            connectTimeoutMillis = connectMillis
+            socketTimeoutMillis = waitMillis
         }
         val statement = ApiCall(builder, client)
         val responseClass: KClass<*> = TrackingResponse::class
@@ -66,4 +83,12 @@
             }
         }
     }
+
+    private companion object {
+        // The wait for callers that do not choose one.
+        const val DEFAULT_WAIT_MILLIS = 60000L
+
+        // The longest time spent on connecting, however long the wait is.
+        const val MAX_CONNECT_MILLIS = 60000L
+    }
 }
